The test rule's helper for asking the news API server something directly fails badly whenever the answer is not what it expects. If the server stalls, the call waits with no time limit and the test hangs. If an error status comes with no body, it dies with a bare NullPointerException. If the body is not a JSON object, the failure is a raw parser or "not a JSON object" error that names neither the path nor the status. Each such failure should say which call went wrong, what status came back and the start of the body. Readable JSON answers, including JSON error answers, must still be returned as they are today.

Today `post` opens an `HttpURLConnection` to `server.url() + path`, writes `api_token=www&` plus the form, and picks the input stream by status: `getInputStream()` below 400 and `getErrorStream()` otherwise. It hands that stream straight to `new JsonParser().parse(new InputStreamReader(...))` and calls `getAsJsonObject()` on the result. Any `IOException` on the way is wrapped in an `UncheckedIOException` with no message of its own. Tests lean on this helper to change or check what the server holds, for example liking an item, removing a comment or searching. So when it fails, it is usually the first clue in a broken test.

There are three weak spots. First, no connect or read timeout is set. `HttpURLConnection` defaults to waiting forever, so a server that accepts the connection and never answers blocks the test thread indefinitely. `waitFor` has its 15000 ms guard, but nothing like it protects this path. Second, `getErrorStream()` returns null when an error response has no body, and `new InputStreamReader(null, ...)` throws a NullPointerException that says nothing about the request. Third, a body that is not a JSON object gives an opaque failure. An HTML error page makes the parser throw a syntax exception. An empty body most likely parses to a JSON null, and `getAsJsonObject()` then throws an IllegalStateException. Neither message carries the path or the status, and neither shows what the server actually sent.

I want to keep the helper's contract: one form POST in, the JSON object out, whatever the status. Some tests may well inspect JSON error answers, so a 4xx with a proper JSON object body must still be returned and must not turn into a failure. Only the cases that today end in an unrelated exception change. Those are a call that cannot be completed, a missing body, and a body that is not a JSON object.

To report the body, I have to have it as text before parsing. So the answer is first read fully into a String by a small private reader that uses a `ByteArrayOutputStream` and a buffer loop. I avoid `InputStream.readAllBytes`, because the test JVM level for this Android project is not certain. Parsing then runs over a `StringReader`, which uses the same `JsonParser().parse(Reader)` call the file already makes. `InputStreamReader` is no longer needed, so its import gives way to `StringReader` and `ByteArrayOutputStream`. The parse step sits in its own private method taking the path, status and body, so its failure messages come out in one shape: "POST <path> answered <status> with ...".

For the timeouts I add a private constant of 10000 ms and set it as both the connect and the read timeout. It is shorter than `waitFor`'s 15000 ms, so a stalled direct call fails before the neighbouring polling would. It is still far longer than a loopback answer should ever take. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. It still leaves the helper as an `UncheckedIOException`, so the exception type callers could see stays the same. The wrapper now has a message with the path and, once known, the status. The status starts at -1 and is only mentioned once `getResponseCode()` has returned.

The missing body and the non-object body become test failures through `fail`, which the file already imports, so they read as assertion failures with a clear message. For unparseable JSON I throw `new AssertionError(message, e)` instead of calling `fail`, so the parser's own exception stays attached as the cause. That is a change a caller can notice: these cases used to be NullPointerException, JsonSyntaxException or IllegalStateException and are now AssertionError. No test should be catching those on purpose, and the task asks for exactly this difference.

A large HTML page would swamp the failure output, so the body in messages is cut to its first 300 characters with "..." appended. Short bodies appear whole. An empty body appears as nothing after the colon, which is itself telling.

The connection is now disconnected in a `finally` block. Today it is left to the pool after the stream is closed, which is harmless but untidy once a failure can leave the method halfway through. The stream is closed by the reader's try-with-resources. The request itself does not change: same URL, same Content-Type, same `api_token=www&` prefix, same UTF-8 encoding. The server sees nothing different.

A subtlety with Java's definite assignment: `body` is assigned only at the end of the try block, and the catch always throws. So after the try statement `body` is definitely assigned and can be handed to the parse helper outside the try. The `fail` for a null stream comes before `read(in)`, and since `fail` always throws, `read` never sees null.

Two examples. Say `post("comment/remove.php", "id=2&user_id=1")` gets a 404 with no body. Today that ends in a NullPointerException from the `InputStreamReader` constructor. Afterwards it fails with "POST comment/remove.php answered 404 with no body". Now say a call to `news/search.php` meets a server that never answers. Today the test hangs. Afterwards, after 10000 ms, it throws `UncheckedIOException` with "POST news/search.php failed" and the timeout as the cause. The status is not mentioned there, because the timeout probably strikes inside `getResponseCode()` while the status is still -1. A normal 200 answer such as `{"data":[...]}` comes back as the same JsonObject as before.

The other helpers (`pref`, `signIn`, `online`, `waitFor`) and the rule's `before`/`after` are not part of this and stay as they are. The class comment still describes the rule correctly. The `post` comment gains a sentence saying that JSON answers are returned whatever the status and what happens otherwise.

A test of the rule itself should pin down a few cases. A JSON error answer at status 400 or above is still returned, not failed. A path the server answers with something other than a JSON object produces an AssertionError naming the path and the status. A successful call returns exactly what it returned before.

@@ -5,7 +5,9 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanvera.ext.strom.util.helper.data.local.SharedPref;
 
@@ -14,10 +16,11 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,9 @@
  * of the app's stored user.
  */
 public class NewsApi extends ExternalResource {
+    /** How long one helper call waits for the server to connect or answer, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
     public NewsApiServer server;
 
     @Override
@@ -48,21 +54,69 @@
         server.stop();
     }
 
-    /** What the server holds: one form POST to the API, as the app sends them. */
+    /**
+     * What the server holds: one form POST to the API, as the app sends them. The JSON object the
+     * server answers is returned whatever the status; a call that cannot be made, or an answer that
+     * is not a JSON object, fails the test with the path, the status and what came back.
+     */
     public JsonObject post(String path, String form) {
+        HttpURLConnection c = null;
+        int status = -1;
+        String body;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(("api_token=www&" + form).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) {
+                fail("POST " + path + " answered " + status + " with no body");
             }
+            body = read(in);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("POST " + path + " failed" + (status < 0 ? "" : " after status " + status), e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
+        return parse(path, status, body);
+    }
+
+    /** The whole of an answer's body, as text. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = s.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** An answer's body as the JSON object it should be, or the test fails saying what came back. */
+    private static JsonObject parse(String path, int status, String body) {
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(new StringReader(body));
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered " + status + " with unreadable JSON: " + excerpt(body), e);
+        }
+        if (!json.isJsonObject()) {
+            fail("POST " + path + " answered " + status + " with no JSON object: " + excerpt(body));
+        }
+        return json.getAsJsonObject();
+    }
+
+    /** An answer's body cut short enough for a failure message. */
+    private static String excerpt(String body) {
+        return body.length() <= 300 ? body : body.substring(0, 300) + "...";
     }
 
     /** A value the app keeps in SharedPref ("" when never written). */
